A card rebuilt from a Parcel forgets its position in the list, its token and its autoplay setting, all of which fall back to defaults. Those three values should survive the trip like the card's other plain values, so the receiving screen gets the same card. The nested game and stream details can stay out.

The header comment states the gap plainly: twelve properties travel, and five do not. gameInfo and streamInfo are nested objects, but positionId, token and autoPlay are plain values left out of both halves of the parcelling code. The last thing written is barrageOpen and the last thing read is barrageOpen, so nothing about the other three ever enters the Parcel. positionId suffers most visibly: it is documented as a 1-based index, yet a rebuilt card reports 0, which is no valid position at all.

Take a card with positionId 3, token "abc", autoPlay 1 and barrageOpen 1. Today the rebuilt copy has barrageOpen 1 and positionId 0, while token and autoPlay hold their defaults. With the three values carried, the copy has positionId 3, token "abc", autoPlay 1 and barrageOpen 1. A card whose token was never set still comes back with a null token, because writeString and readString handle null, as the nullable ratio just before already relies on.

I append the three after barrageOpen on both sides instead of slotting them in by declaration order. The existing sequence then stays as it is, and the only new thing to keep aligned is the tail: positionId, token, autoPlay. Having the sender pass these values separately next to the card would also work, but every sender and receiver would have to remember it. I leave gameInfo and streamInfo alone, since carrying them depends on whether their own types can be parcelled, which still has to be checked. A Parcel is a transport and not a storage format, so I see no older data to stay compatible with.

Two comments become false and need to follow: the count and list in the header, and the remark on positionId that it is not parcelled. A test should send a card through a Parcel with different numbers in barrageOpen, positionId and autoPlay, so that a swapped pair of ints cannot pass unnoticed, and should repeat it with a null token. It should also confirm that gameInfo and streamInfo still come back as defaults.

@@ -1,9 +1,9 @@
 /*
  * Carries one card's display data and moves it between Android components as a Parcelable. The
  * Parcel constructor reads exactly the values writeToParcel writes, in the same order, and the
- * companion object CREATOR is what the platform uses to rebuild instances. Only twelve properties
- * travel: gameInfo, positionId, token, autoPlay and streamInfo are not written, so a copy rebuilt
- * from a Parcel holds their defaults.
+ * companion object CREATOR is what the platform uses to rebuild instances. Fifteen properties
+ * travel: only the nested gameInfo and streamInfo are not written, so a copy rebuilt from a Parcel
+ * holds their defaults.
  */
 package com.garvato.core.live.livedata
 
@@ -28,7 +28,8 @@
     var gameInfo: GameInfo? = null
     var ratio: String? = null
     /**
-     * Set by CardListInfo.Convert to the card's 1-based index in its list; not parcelled.
+     * Set by CardListInfo.Convert to the card's 1-based index in its list; parcelled, so a rebuilt
+     * card keeps the position it had in the list it came from.
      */
     var positionId = 0
 
@@ -55,6 +56,9 @@
         gameType = parcel.readInt()
         ratio = parcel.readString()
         barrageOpen = parcel.readInt()
+        positionId = parcel.readInt()
+        token = parcel.readString()
+        autoPlay = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +74,9 @@
         parcel.writeInt(gameType)
         parcel.writeString(ratio)
         parcel.writeInt(barrageOpen)
+        parcel.writeInt(positionId)
+        parcel.writeString(token)
+        parcel.writeInt(autoPlay)
     }
 
     /**
